Today a payment service built on the cancel capability can say whether a transaction may be cancelled, but only as a bare yes or no. A caller that is refused cannot tell the user whether the transaction is already cancelled, in a status that never allows cancelling, or just waiting for a pending status change. Every caller also has to repeat the check before calling cancel. I want the refusal reasons reported as error codes and message keys, like the existing notification error. I also want a single call that cancels when allowed and otherwise returns a failed result carrying those reasons.

The interface has one abstract method, `cancel(PaymentContext, Payable)`, and the class comment says the transaction it receives is expected to be in a cancellable state, with a pointer to `canBeCancelled`. That default check reads the transaction's status and returns true only for `CREATED` or `AUTHORIZED` when `isStatusPending()` is false. It folds three different reasons into one false: the transaction is already `CANCELLED`, it is in some other status such as `CAPTURED` or `REFUNDED`, or a status change is still pending. The information exists inside the method for a moment and is then thrown away.

Each caller therefore does the same two steps: ask `canBeCancelled`, then either call `cancel` or build its own refusal. That refusal has nothing to say beyond "not possible". The interface already shows what a good refusal looks like. `onCancelNotification` returns a non-null `Result<CancelResult>` in `Result.FAILURE` state with an error code constant and a message key of the form `"{payment.error." + code + "}"`. Cancel refusals should use the same shape, so callers handle both paths the same way.

I plan three default members and a few constants. `getCancellationErrors(PaymentContext)` returns the reasons as error codes in a list, and an empty list means the default rules allow cancelling. `canBeCancelled` becomes `getCancellationErrors(paymentContext).isEmpty()`. `cancelIfPossible(PaymentContext, Payable)` calls `cancel` when `canBeCancelled` says yes. Otherwise it returns a failed result with one error per code. The new codes are `CancelAlreadyCancelled`, `CancelStatusNotCancellable` and `CancelStatusPending`. Their names follow the existing `CancelNotificationsNotSupported`.

The reasons must match the boolean exactly, so `canBeCancelled` answers the same for every input. The list gets `ERROR_CANCEL_ALREADY_CANCELLED` for `CANCELLED`. It gets `ERROR_CANCEL_STATUS_NOT_CANCELLABLE` for any status that is neither `CREATED` nor `AUTHORIZED`, which includes a null status. It additionally gets `ERROR_CANCEL_STATUS_PENDING` whenever `isStatusPending()` is true. The list is empty only when the status is `CREATED` or `AUTHORIZED` and nothing is pending, which is the old condition. `CREATED` and `AUTHORIZED` still give true, `AUTHORIZED` with a pending change and `CAPTURED` still give false, and a context without a transaction still throws a `NullPointerException`. The comment saying so moves with the dereference. One small difference is that `isStatusPending()` is now read for every status rather than only after the status check. It is probably a plain getter, so that should not matter.

I considered calling `hasBeenCancelled` for the "already cancelled" branch, since the interface offers it. It is overridable, though. An implementation whose override returns true for some non-cancelled status would then see `canBeCancelled` turn false for a `CREATED` transaction. That would quietly change an existing answer. Comparing the status against `CANCELLED` directly keeps the two methods independent, and a short comment records why.

Implementations may also override `canBeCancelled` itself, to allow more or to allow less. `cancelIfPossible` therefore decides on `canBeCancelled`, not on the list. If an override allows a `CAPTURED` transaction, `cancel` is still called. If an override forbids something the default rules allow, the list comes back empty. In that case the failure still needs a reason, so it falls back to `ERROR_CANCEL_STATUS_NOT_CANCELLABLE`. An override of `getCancellationErrors` may return an unmodifiable list, so `cancelIfPossible` copies it into a new `ArrayList` before adding the fallback.

Building the failed result moves into one private static helper, `cancelFailure(List<String>)`. It creates `new Result<>(new CancelResult())`, sets `Result.FAILURE` and adds each code with its `{payment.error.…}` key. `onCancelNotification` then returns `cancelFailure(List.of(ERROR_CANCEL_NOTIFICATIONS_NOT_SUPPORTED))`. That is the same single error with the same key as before, so the existing not-supported assertion keeps holding. Private and static methods in interfaces, and `List.of`, need Java 9. The code around this interface already uses `Map.of`, so that level is available. The imports need `java.util.ArrayList` and `java.util.List` next to `Map`.

Two examples. Take an `AUTHORIZED` transaction with a pending status change. Today `canBeCancelled` returns false and the caller learns nothing more. With the new code, `canBeCancelled` still returns false and `getCancellationErrors` returns `[CancelStatusPending]`. `cancelIfPossible` returns a `FAILURE` result with the error `CancelStatusPending` and the key `{payment.error.CancelStatusPending}`, and it never calls `cancel`.

Now take a `CAPTURED` transaction that is also pending. It gets `[CancelStatusNotCancellable, CancelStatusPending]`, in that order, and both errors end up on the result. A `CANCELLED` transaction without a pending change gets only `[CancelAlreadyCancelled]` and not the generic code as well. The more specific reason is the useful one, and `CANCELLED` is the only status the first branch claims.

The new message keys probably need entries in whatever resource bundle resolves `payment.error.*`. That still has to be checked. Until then the keys would show up unresolved, which is how the existing notification key would behave without its entry too. The class comment gains one sentence pointing to `cancelIfPossible`. The `canBeCancelled` documentation stays accurate as written, because the rules it lists are unchanged.

Tests should cover several cases. `getCancellationErrors` should return an empty list for `CREATED` and for `AUTHORIZED` without a pending change. It should return exactly `[CancelStatusPending]` for `AUTHORIZED` pending, `[CancelStatusNotCancellable]` for `CAPTURED`, and `[CancelAlreadyCancelled]` for `CANCELLED`. For `cancelIfPossible`, a lambda whose `cancel` records that it ran can show the call happens for `CREATED` and not for `CAPTURED`. The refused case should return `Result.FAILURE` with the expected codes. A further case should override `canBeCancelled` to return false and check that the fallback code appears. The existing `canBeCancelled`, `hasBeenCancelled` and `onCancelNotification` assertions should pass unchanged.

Nothing here touches `cancel`'s contract or `hasBeenCancelled`, and `ERROR_CANCEL_NOTIFICATIONS_NOT_SUPPORTED` keeps its name and value. Existing implementations, including lambdas that supply only `cancel`, compile as before and pick up the new behaviour through the defaults.

@@ -7,6 +7,8 @@
 import com.cyrinor.api.service.payment.v1.Payable;
 import com.cyrinor.api.service.payment.v1.result.CancelResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +17,8 @@
  * support reductions to a specified amount or by a specified amount (see <code>Reduce</code>) separately.
  * <p>
  * The payment transaction given to this service for cancelling is expected to be in a state where it can be
- * cancelled, see {@link #canBeCancelled(PaymentContext)}.
+ * cancelled, see {@link #canBeCancelled(PaymentContext)}. Callers can combine the check and the cancellation with
+ * {@link #cancelIfPossible(PaymentContext, Payable)}, which reports the reasons for a refusal as errors.
  */
 public interface Cancel extends PaymentCapability
 {
@@ -24,6 +27,15 @@
      * in case the implementation of {@link Cancel} does not support notifications after cancelling a payment.
      */
     String ERROR_CANCEL_NOTIFICATIONS_NOT_SUPPORTED = "CancelNotificationsNotSupported";
+
+    /** Error code for a transaction whose status does not allow cancelling by default. */
+    String ERROR_CANCEL_STATUS_NOT_CANCELLABLE = "CancelStatusNotCancellable";
+
+    /** Error code for a transaction with a pending status change. */
+    String ERROR_CANCEL_STATUS_PENDING = "CancelStatusPending";
+
+    /** Error code for a transaction that is already in status {@link EnumPaymentTransactionStatus#CANCELLED}. */
+    String ERROR_CANCEL_ALREADY_CANCELLED = "CancelAlreadyCancelled";
 
     /**
      * This method is called to cancel a payment transaction. If the capability needs additional
@@ -43,6 +55,33 @@
     Result<CancelResult> cancel(final PaymentContext paymentContext, final Payable payable);
 
     /**
+     * Calls {@link #cancel(PaymentContext, Payable)} only if {@link #canBeCancelled(PaymentContext)} allows it.
+     * Otherwise returns a failed {@link Result} with one error per code from
+     * {@link #getCancellationErrors(PaymentContext)}, or {@link #ERROR_CANCEL_STATUS_NOT_CANCELLABLE} if that list is
+     * empty.
+     *
+     * @param paymentContext
+     *            the current {@link PaymentContext}, containing the {@link PaymentTransaction} to be cancelled.
+     * @param payable
+     *            the {@link Payable} containing all dependent orders or a basket and the calculated totals.
+     * @return the result of the cancellation or the failed result.
+     */
+    default Result<CancelResult> cancelIfPossible(final PaymentContext paymentContext, final Payable payable)
+    {
+        if (canBeCancelled(paymentContext))
+        {
+            return cancel(paymentContext, payable);
+        }
+        final List<String> errorCodes = new ArrayList<>(getCancellationErrors(paymentContext));
+        if (errorCodes.isEmpty())
+        {
+            // An overridden canBeCancelled refused a transaction the default rules allow.
+            errorCodes.add(ERROR_CANCEL_STATUS_NOT_CANCELLABLE);
+        }
+        return cancelFailure(errorCodes);
+    }
+
+    /**
      * Checks whether the {@link PaymentTransaction} can be cancelled. By default a transaction can be cancelled if it
      * is in status {@link EnumPaymentTransactionStatus#CREATED} or {@link EnumPaymentTransactionStatus#AUTHORIZED} and
      * {@link PaymentTransaction#isStatusPending()} is {@code false}.
@@ -53,13 +92,38 @@
      */
     default boolean canBeCancelled(final PaymentContext paymentContext)
     {
+        return getCancellationErrors(paymentContext).isEmpty();
+    }
+
+    /**
+     * Lists the reasons why the {@link PaymentTransaction} cannot be cancelled under the default rules of
+     * {@link #canBeCancelled(PaymentContext)}; an empty list means it can be cancelled.
+     *
+     * @param paymentContext
+     *            the current {@link PaymentContext}, containing the {@link PaymentTransaction} to be cancelled.
+     * @return the error codes in a new modifiable list, never {@code null}.
+     */
+    default List<String> getCancellationErrors(final PaymentContext paymentContext)
+    {
         // A context without a transaction causes a NullPointerException here.
         final PaymentTransaction paymentTransaction = paymentContext.getPaymentTransaction();
         final EnumPaymentTransactionStatus status = paymentTransaction.getStatus();
-        // Both states qualify only when no status change is pending. A transaction that is
-        // CAPTURED or REFUNDED can never be cancelled by default.
-        return ((status == EnumPaymentTransactionStatus.CREATED || status == EnumPaymentTransactionStatus.AUTHORIZED) &&
-            !paymentTransaction.isStatusPending());
+        final List<String> errorCodes = new ArrayList<>();
+        // The status is compared directly, so an overridden hasBeenCancelled does not change canBeCancelled.
+        if (status == EnumPaymentTransactionStatus.CANCELLED)
+        {
+            errorCodes.add(ERROR_CANCEL_ALREADY_CANCELLED);
+        }
+        else if (status != EnumPaymentTransactionStatus.CREATED && status != EnumPaymentTransactionStatus.AUTHORIZED)
+        {
+            // A transaction that is CAPTURED or REFUNDED can never be cancelled by default.
+            errorCodes.add(ERROR_CANCEL_STATUS_NOT_CANCELLABLE);
+        }
+        if (paymentTransaction.isStatusPending())
+        {
+            errorCodes.add(ERROR_CANCEL_STATUS_PENDING);
+        }
+        return errorCodes;
     }
 
     /**
@@ -101,12 +165,18 @@
                     final Payable payable, final Map<String, Object> parameters)
     {
         // This is the default rejection: a non-null output with FAILURE state and one error.
+        return cancelFailure(List.of(ERROR_CANCEL_NOTIFICATIONS_NOT_SUPPORTED));
+    }
+
+    private static Result<CancelResult> cancelFailure(final List<String> errorCodes)
+    {
         final Result<CancelResult> result = new Result<>(new CancelResult());
         result.setState(Result.FAILURE);
-        // The message key is built from the code, giving
-        // "{payment.error.CancelNotificationsNotSupported}".
-        result.addError(ERROR_CANCEL_NOTIFICATIONS_NOT_SUPPORTED,
-                        "{payment.error." + ERROR_CANCEL_NOTIFICATIONS_NOT_SUPPORTED + "}");
+        // Each message key is built from its code, e.g. "{payment.error.CancelNotificationsNotSupported}".
+        for (final String errorCode : errorCodes)
+        {
+            result.addError(errorCode, "{payment.error." + errorCode + "}");
+        }
         return result;
     }
 
